The jobs returned by minimalSignUp and minimalWithEmailSignUp do not represent the whole sign-up. They do not wait for the availability answer, and the sign-up that follows runs as a separate job. A caller therefore cannot wait for the flow or abandon it, and a late answer still posts events and reports an error after cancellation.

Make each returned job last until the outcome has been posted. Cancelling it should stop whatever is still pending, with no later events or metrics from the check. Uncancelled flows must post the same events as today, and signUp must keep working for its callers.

Both minimal sign-up functions return the Job from viewModelScope.launch, and that Job promises more than it delivers. The launched block hands a CheckAccountAvailabilityCompletionHandler to the availability call and then reaches its end. Nothing in the block waits for the handler, so the Job is finished once the call returns, which for a function named Async is probably long before the server answers.

The second half of the flow is detached as well. When the answer is positive, onCheckAccountAvailabilitySuccess calls signUp, and signUp opens its own viewModelScope.launch. The resulting Job is dropped inside the callback, so whoever called minimalSignUp never gets a handle on the request that creates the account. Cancelling the Job they do hold has no effect on either half.

The handler also never asks whether anyone still wants the answer. If the scope has been cancelled in the meantime, onCheckAccountAvailabilityFailed still posts hideProgressDialogEvent and enableCreateAccountButtonEvent, broadcasts an error through metricsContext and posts signUpFailedEvent. An abandoned attempt then looks like a failed one, both to the UI and in the metrics.

What I want is one coroutine that spans the check and the sign-up. Two things are needed for that: the block has to suspend until the handler has run, and the sign-up steps have to be callable without launching a new job. Structured cancellation then covers the rest, because both waits belong to the same Job.

For the wait I use a CompletableDeferred of Boolean named canSignUp, created just before the check starts. The handler completes it with false after a failure, and with isAvailable after an answer. The block awaits it after the call and continues only on true. The file already imports suspendCancellableCoroutine, which could do the same job, but it would put the availability call and the whole handler inside one more lambda. The deferred leaves the call directly in the launch block and the failure reporting where it is.

I considered completing the deferred exceptionally and handling the failure after await. I prefer to keep failure handling in the callback, because signUpFailedEvent then carries exactly the exception object the check delivered. Coroutine stack trace recovery can replace a rethrown exception with a copy in debug mode, and a boolean result avoids that question completely. It also keeps the error posting on the thread that runs it today.

Cancelling await is not enough on its own, since the handler can still be invoked afterwards. Each handler method therefore starts with a check of isActive and returns if it is false. Inside the anonymous object, isActive resolves to the CoroutineScope of the surrounding launch block, so it reflects the Job the caller holds as well as the clearing of the ViewModel. A cancellation that lands in the middle of a callback can still let some events through, which I accept, because the callback is not a suspending function.

For the sign-up half, I move the body of signUp into a private suspend function, performSignUp, with the same two parameters. The public signUp keeps its signature, its defaults and its Job return type, and simply launches performSignUp. That matters because SignUpAsyncBackgroundTaskFragment calls signUp(false) and signUp(true) directly, and calls both minimal functions depending on the flow type. Calling signUp(...).join() from the minimal flows would be smaller, but cancelling the waiting coroutine would leave the launched sign-up running, and that is half of the problem.

Take a phone number that is available, with nothing cancelled. At present the callback receives true and launches signUp with minimalSignUp = true, while the original Job is already complete or completes independently. With the new lines, the callback completes canSignUp with true, await returns true, and performSignUp(minimalSignUp = true, useEmailForUsername = false) runs in the same coroutine. The progress dialog is left alone by the check in both versions. For the email flow the only difference is that useEmailForUsername is true.

Now take a caller that cancels the Job, after which the check fails with IOException("timeout"). Today the dialog event, the button event, the metrics error and signUpFailedEvent carrying that exception all go out. With the new lines, await has already ended the coroutine, the handler finds isActive false, and nothing is posted. If the number turns out to be taken and nobody has cancelled, the sequence is unchanged: hide the dialog, enable the button, post phoneNumberUnavailableEvent. Only then does canSignUp become false, so the Job ends after the events are posted.

There are limits that the KDoc should state. Cancelling posts no events, so a caller that abandons the flow has to take down the progress dialog itself. It also cannot undo an account the server has already created by the time the sign-up request is cancelled. Handling of cancellation within the sign-up steps has to let CancellationException through instead of reporting it as a failure; that still deserves a check, because those steps now run under a Job that callers can cancel. A null phone number or email still skips the block, so the Job completes without any event.

A test can hold on to the completion handler passed to a fake availability call. It should pin down that the Job is still active before the handler is invoked, that it completes after an unavailable answer with the matching event posted, and that an available answer keeps it active until the sign-up request returns. A second group should cancel first and then invoke each handler method, asserting that no event is posted, no error is broadcast and no sign-up request is sent. Both minimal functions need these cases, since each has its own handler.

@@ -1,7 +1,7 @@
 /*
  * Drives account creation and account update for the sign-up screens, and reports results to the
  * UI only through one-shot LiveEvents. A minimal sign-up first checks whether the phone number or
- * email address is free, and on success it calls signUp. signUp sends the request, collects
+ * email address is free and then, like signUp, runs performSignUp, which sends the request, collects
  * consents, records metrics, writes the result to secure storage, and then posts either a success
  * event or a phone-verification event. accountUpdate instead updates the current user with the
  * entered details. All of these paths read their input from signUpDataObject and share the lazily
@@ -34,6 +34,8 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -164,14 +166,24 @@
     /**
      * With a null phone number the let block is skipped: no request is made and no event is
      * posted. The elvis only makes the block yield Unit.
+     *
+     * The returned Job covers the availability check and the sign-up that follows it. Cancelling
+     * it stops whichever is pending and posts no further events, so the caller has to restore the
+     * UI itself. An account the server has already created is not undone.
      */
     @Suppress("USELESS_ELVIS")
     fun minimalSignUp() =
         viewModelScope.launch {
             signUpDataObject.phoneNumber?.let { phoneNumber ->
+                // Completed by the handler once it has posted its events: true lets the sign-up
+                // go ahead, false ends the flow.
+                val canSignUp = CompletableDeferred<Boolean>()
                 authorizationClient.httpClientInternal.checkAccountAvailabilityForPhoneNumberAsync(phoneNumber,
                     object : CheckAccountAvailabilityCompletionHandler {
                         override fun onCheckAccountAvailabilityFailed(exception: Exception) {
+                            // The answer of an abandoned check is neither shown nor reported.
+                            if (!isActive)
+                                return
                             hideProgressDialogEvent.postValue(Unit)
                             enableCreateAccountButtonEvent.postValue(Unit)
                             // The reported code is the HTTP status when the exception is a
@@ -186,21 +198,25 @@
                                 exception.localizedMessage
                             )
                             signUpFailedEvent.postValue(exception)
-                        }
-
-                        // When the number is available, signUp is launched as its own coroutine
-                        // with minimalSignUp = true. The progress dialog stays up until signUp
-                        // finishes.
+                            canSignUp.complete(false)
+                        }
+
+                        // When the number is available, the progress dialog stays up, because
+                        // the sign-up below is still to come.
                         override fun onCheckAccountAvailabilitySuccess(isAvailable: Boolean) {
-                            if (isAvailable) {
-                                signUp(minimalSignUp = true)
-                            } else {
+                            if (!isActive)
+                                return
+                            if (!isAvailable) {
                                 hideProgressDialogEvent.postValue(Unit)
                                 enableCreateAccountButtonEvent.postValue(Unit)
                                 phoneNumberUnavailableEvent.postValue(Unit)
                             }
+                            canSignUp.complete(isAvailable)
                         }
                     })
+                if (canSignUp.await()) {
+                    performSignUp(minimalSignUp = true, useEmailForUsername = false)
+                }
             } ?: Unit
         }
 
@@ -210,9 +226,12 @@
             // Same flow as minimalSignUp, but it checks the email address and reports
             // emailAddressUnavailableEvent. A null email skips everything.
             signUpDataObject.email?.let { email ->
+                val canSignUp = CompletableDeferred<Boolean>()
                 authorizationClient.httpClientInternal.checkAccountAvailabilityForEmailAddressAsync(email,
                     object : CheckAccountAvailabilityCompletionHandler {
                         override fun onCheckAccountAvailabilityFailed(exception: Exception) {
+                            if (!isActive)
+                                return
                             hideProgressDialogEvent.postValue(Unit)
                             enableCreateAccountButtonEvent.postValue(Unit)
                             metricsContext.broadcastError(
@@ -224,35 +243,47 @@
                                 exception.localizedMessage
                             )
                             signUpFailedEvent.postValue(exception)
+                            canSignUp.complete(false)
                         }
 
                         override fun onCheckAccountAvailabilitySuccess(isAvailable: Boolean) {
-                            if (isAvailable) {
-                                // useEmailForUsername makes the request send the email as the
-                                // username, and it also stores the email as both username and
-                                // primary email afterwards.
-                                signUp(
-                                    minimalSignUp = true,
-                                    useEmailForUsername = true
-                                )
-                            } else {
+                            if (!isActive)
+                                return
+                            if (!isAvailable) {
                                 hideProgressDialogEvent.postValue(Unit)
                                 enableCreateAccountButtonEvent.postValue(Unit)
                                 emailAddressUnavailableEvent.postValue(Unit)
                             }
+                            canSignUp.complete(isAvailable)
                         }
                     })
+                if (canSignUp.await()) {
+                    // useEmailForUsername makes the request send the email as the username, and it
+                    // also stores the email as both username and primary email afterwards.
+                    performSignUp(minimalSignUp = true, useEmailForUsername = true)
+                }
             } ?: Unit
         }
 
     /**
-     * Awaits the sign-up response inside the coroutine. Every step after the request runs only if
-     * the request returned without throwing.
+     * Signs up in a job of its own, without checking availability first.
      */
     fun signUp(
         minimalSignUp: Boolean = false,
         useEmailForUsername: Boolean = false
     ) = viewModelScope.launch {
+        performSignUp(minimalSignUp, useEmailForUsername)
+    }
+
+    /**
+     * Awaits the sign-up response inside the calling coroutine, so cancelling that coroutine also
+     * cancels the sign-up. Every step after the request runs only if the request returned without
+     * throwing.
+     */
+    private suspend fun performSignUp(
+        minimalSignUp: Boolean,
+        useEmailForUsername: Boolean
+    ) {
 
         // Null when no country was chosen, and passed to the request as is.
         val isoCountry = signUpDataObject.country?.iso2
